checkTimeRegression and checkTimeDrift can print the wrong verdict. Each compares the stored moment with one clock reading for "backward" and a different one for "stood still", so a clock that moves between the two is misreported. Each verdict should come from a single pair of readings.

The checks are also hard to exercise: they only see the system clock, and only one step of it. Let whoever creates the object choose where the time comes from, for the date getters too, and offer a check that counts backward, still and forward steps over a requested number of steps. Default construction and the message texts stay as they are.

The two clock checks, checkTimeRegression and checkTimeDrift, have the same body. They store System.currentTimeMillis() in moment, call it again for the less-than test, and call it a third time for the equality test if the first test fails. The comment in checkTimeRegression even says that each comparison takes a new reading. So the chain of conditions looks like a three-way comparison of two values, but it is really two comparisons against two different values.

That matters as soon as the clock ticks between the second and third calls. Suppose the readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails. The equality test then asks whether 1001 equals 1000 and fails too, so the method prints "Ok, time still moving forward". The reading that ruled out a backward step was equal to moment, yet the verdict says the clock advanced.

The worse case is 1000, 1000, 999. The less-than test fails on the second reading, the equality test fails on the third, and the final else prints the forward message even though the newest reading is below the stored one. The else branch assumes that "not less" and "not equal" leave only "greater", and that holds only when both tests look at the same number. A method meant to notice time going backward should not print the forward message for a step back.

The repair is to take exactly two readings and decide from them. With 1000 and 1000 the answer becomes "Time stood still!", and a possible third value is never asked for. With 1000 followed by 999 the backward message prints, just as it does today. With 1000 followed by 1001 the forward message prints, whereas today a third reading of 1000 would turn that into the stood-still message. The texts do not change, only which of them is chosen when the clock moves partway through a check.

I could keep a second local variable in each method and leave the chains where they are. That fixes the verdict but keeps two copies of the same three-way decision, and the flaw sits in both copies today. I prefer one private method, reportStep, that takes the previous and the current value and prints the verdict. Both checks then come down to reading twice and reporting, and the rule that both comparisons share one pair is stated in one place.

Fixing the comparison is not enough to make these checks useful, because nobody can steer them. System.currentTimeMillis() is called directly, so a test cannot produce a backward step without touching the machine's clock, and two readings taken back to back will usually be equal. The backward branch is practically unreachable on demand. The source of the time therefore has to be something the creator of the object can supply.

For that I take a LongSupplier at construction. java.time.Clock is the obvious rival, and it would suit fixed or shifted time, but a sequence of chosen readings needs a Clock subclass with several methods to fill in, while a LongSupplier can be a lambda over an iterator. It also lets the default be System::currentTimeMillis, the very call the checks make now, so default construction keeps the same source of time. Both a method reference and java.util.function need Java 8, which the build probably already targets, but that should be confirmed.

The class declares no constructor near its opening, and existing code probably creates it with no arguments. Adding a constructor with a parameter would take the implicit one away, so I declare the no-argument form explicitly and have it delegate to the new one. Anything that writes new ExceptionDemo() keeps compiling and keeps reading the system clock.

getReleaseDate and getPublishDate should follow the same source. If they went on calling new Date() while the checks used supplied readings, a single object would hold two ideas of what time it is. Passing the reading to new Date(long) gives the same result as today with the system clock, and each call still allocates its own Date, so the remark about objects not being shared stays true. With a source fixed at 1000, both getters return a Date whose getTime() is 1000.

The remaining gap is that a check sees one step only. A clock adjustment that falls between two calls of the check goes unnoticed, and comparing just the start and end of a longer span would hide a dip that has since recovered. I add checkTimeRun, which takes a number of steps, compares each reading with the one immediately before it, and prints how many steps went backward, stayed still and went forward. It prints one summary line, because a verdict per step would flood the output for any run long enough to be interesting.

Take the readings 1000, 1000, 999 and 1002 with three steps. The first step is still, the second is backward and the third is forward, so the line reads "Backward: 1, still: 1, forward: 1". Comparing only the first and last readings would have said forward and lost the dip. The same sequence fed to checkTimeRegression uses just 1000 and 1000 and prints the stood-still message, which is the right answer for that one step.

A run of n steps needs n + 1 readings, since the first one is only a starting point. For zero steps the loop body never executes and the summary shows three zeros; a negative count does the same. I leave that as it is, because no steps requested and no steps counted is a consistent answer. The loop does not sleep, so against the system clock most steps are likely to count as still, and the caller decides how long a run is worthwhile.

The header comment has to change with this. It calls the helpers stateless and draws the independence of calls from there being no fields, and the class now holds one. The field is final and set once, so calls still do not influence one another through the object itself, but a supplied source that plays back a list does advance with each reading. The comment should state that exception plainly, since anyone writing such a source will depend on the order of calls.

Tests should feed scripted sources and capture standard output. The sequences 1000 then 999, 1000 then 1000, and 1000 then 1001 pin down the three verdicts for both checks, and a source that fails on a third reading proves that only two are taken. For the run, the four-reading example above and a zero-step call cover the counting and the lower edge. Both getters deserve a fixed-source assertion, along with one that two calls return distinct Date objects.

@@ -1,37 +1,45 @@
 /*
- * Collects stateless helpers, most of which throw a RuntimeException wrapping a checked Exception.
- * The rest are clock-comparison checks, new-Date getters, empty loops and greeting printers. With
- * no fields, calls are independent and their order does not matter. Callers of the throwing
+ * Collects helpers, several of which throw a RuntimeException wrapping a checked Exception.
+ * The rest are clock-comparison checks, new-Date getters, empty loops and greeting printers. The
+ * only field is the time source, set once at construction. Calls are independent and their order
+ * does not matter, unless a supplied source keeps state of its own. Callers of the throwing
  * methods must catch RuntimeException or let it propagate, and they can reach the original checked
  * exception through getCause().
  */
 package com.zentanex.social.flower.jk.benchmark;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
+    // Supplies the current time in milliseconds since the epoch. The date getters and the clock
+    // checks read the time only through it.
+    private final LongSupplier timeSource;
+
+    public ExceptionDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    public ExceptionDemo(LongSupplier timeSource) {
+        // A source that plays back chosen readings can drive the clock checks into any verdict.
+        this.timeSource = timeSource;
+    }
+
     public Date getReleaseDate() {
-        // Each call allocates a new Date for the current instant, so returned objects are never
-        // shared between calls.
-        return new Date();
+        // Each call allocates a new Date for the source's current reading, so returned objects are
+        // never shared between calls.
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getPublishDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTimeRegression() {
-        // The first reading is kept, and each comparison takes a new reading. If 1000 is stored
-        // and the next reading is 999, the backward message prints and the equality test is never
-        // evaluated.
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, and the verdict rests on that pair alone. If 1000 is
+        // stored and the next reading is 999, the backward message prints.
+        long moment = timeSource.getAsLong();
+        reportStep(moment, timeSource.getAsLong());
     }
 
     public void throwWrappedCrash() {
@@ -46,14 +54,30 @@
     }
 
     public void checkTimeDrift() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moment = timeSource.getAsLong();
+        reportStep(moment, timeSource.getAsLong());
+    }
+
+    public void checkTimeRun(int steps) {
+        // Every reading is compared with the one just before it, so a backward step in the middle
+        // of a run is counted even when the clock has caught up again by the end. A run of n steps
+        // takes n + 1 readings; with zero or fewer steps all three counts are 0.
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = timeSource.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = timeSource.getAsLong();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
         }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
     }
 
     public void countLoopOne() {
@@ -121,6 +145,17 @@
         }
     }
 
+    private static void reportStep(long previous, long current) {
+        // Both comparisons use the same pair of values, so exactly one verdict fits any step.
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void greetTeacher(String[] args) {
         // Static and independent of any instance; it ignores args and prints Hello with a newline.
         System.out.println("Hello");
